When a search in the chosen category finishes and finds nothing, the search state has no way to say so. Its loading answers are the same for a finished list with results and a finished list without any, so the user can be left looking at a blank list with no explanation.

The state should tell when the chosen category has finished loading and is empty. It should also supply a short text for that case, naming the category in the wording the screen already uses and quoting the search term, if there is one. Existing answers and texts must not change.

The search state answers two questions about the chosen category today: canLoadMore and isLoading. Each goes through a four-way branch on category and compares the matching load state with one or two values. Neither looks at the lists themselves. The nearest thing to an explanation for an empty screen is the placeholder that asks for an approximate location, and that covers a different situation: nothing can be shown because the location is missing, not because the search came back empty.

A concrete case shows the gap. Say Events is chosen, eventsListState is Finished, the events list is empty and the search term is "meetup " with a trailing space. Under the present lines canLoadMore is false and isLoading is false. Put twenty events in the list and both answers stay exactly the same. Anything that draws from these two getters cannot tell the cases apart, and a composable that checks the lists itself has to repeat the branch on category and decide on its own which load states count as settled.

I want that decision in the state, next to the other derived answers. The rule I settle on is that the chosen list is empty and its load state is Finished. Emptiness alone is not enough: an Idle list may simply not have been asked for yet, and a Loading one is still waiting. Showing a "nothing found" text in either case would be wrong or would flicker. LoadingNext is excluded as well, because a page is still on its way.

The new flag needs the chosen load state, which would make a third copy of the same four-way branch over usersListState, eventsListState, merchantsListState and sponsorsListState. Rather than add that, I pull the selection into one private getter, chosenListState, and let canLoadMore and isLoading read it. Their conditions keep their meaning: canLoadMore is still "neither LoadingNext nor Finished", and isLoading still means Loading alone. With People chosen and usersListState at LoadingNext, both are false before and both are false after, and hasNoResults is false too.

The wording has the same shape. The location placeholder picks its noun through a branch that says Bitcoiners for People and Sponsors for Partners, and the new text must use the same nouns or the screen would talk about one category under two names. So the four words move into a private categoryLabel that both texts append. The location text keeps its words and order, and the comment beside it, which explains the two unusual names and spells out the Merchants example, stays true where it stands.

For the text itself I follow the existing placeholder: an annotated string with the category in the accent colour and the important part in bold, which here is the search term. In the Events example it reads "We couldn't find any Events matching meetup." The term is trimmed for display only, so the trailing space does not leave a gap before the full stop; searchTerm itself is not altered. If the term is blank, "matching" and the term are both dropped, and with Partners chosen the text is "We couldn't find any Sponsors." Because it reads the theme colours, this getter has to be composable, just like the existing one. The flag is an ordinary property, so it can be read outside composition and tested without any UI.

I considered storing the flag as a constructor parameter that whoever updates the state would set. That invites a stale value: switching category changes which list matters without touching any list, so every category change would have to recompute it. A derived getter follows category by itself. It also leaves the constructor alone, which matters because both SearchViewModel and the callbacks stub build the state with no arguments, and the additions give them nothing new to supply.

Two things still need checking elsewhere. The flag relies on an empty first page ending in Finished; that is probably how paging settles, but if an empty answer goes back to Idle, the flag will never turn true. And if the term can change before the load state is reset, the text could briefly quote a term that has not been searched yet. The view model probably resets the list when a new search starts, and that is the right place to handle it rather than in this value.

Tests should pin the flag for each of the four categories: true with Finished and an empty list, false with Finished and one item, and false with an empty list in Idle, Loading and LoadingNext. One case should set the chosen category to Finished with items while another category is Finished and empty, and expect false; that catches a crossed branch. Since canLoadMore and isLoading now depend on the shared selection, a small table over category and load state is worth having for them too.

A composition test can cover the two texts: the new one with a padded term and with a blank term, and the location one for Partners and People, so that the shared labels keep saying Sponsors and Bitcoiners. The header comment also needs a touch, because it says the derived getters read only the matching list state, and one of them now reads the matching list as well. Showing the new text on the screen is a separate step; this only makes the answer and the wording available.

@@ -1,7 +1,7 @@
 /*
  * Holds the search screen's state as one immutable value: result lists and a load state for each
  * of four categories, the chosen category and search term, and three navigation targets. The
- * derived getters read only the list state that matches the chosen category, so switching category
+ * derived getters read no list or load state but the chosen category's, so switching category
  * changes their answers without touching any list.
  */
 package app.search.ui
@@ -42,28 +42,34 @@
     val navigateToConnectionFlowWithUser: Pleb? = null,
     val navigateToSendFlowData: NavigateToSendFlowData? = null,
 ) : ViewState {
+    private val chosenListState: LoadState
+        get() = when (category) {
+            SearchCategory.People -> usersListState
+            SearchCategory.Events -> eventsListState
+            SearchCategory.Merchants -> merchantsListState
+            SearchCategory.Partners -> sponsorsListState
+        }
+
+    private val categoryLabel: String
+        get() = when (category) {
+            SearchCategory.People -> "Bitcoiners"
+            SearchCategory.Events -> "Events"
+            SearchCategory.Merchants -> "Merchants"
+            SearchCategory.Partners -> "Sponsors"
+        }
+
     /**
      * True unless the chosen category's state is LoadingNext or Finished; e.g. with Events chosen
      * and eventsListState Finished it is false, even if usersListState is Idle.
      */
     val canLoadMore: Boolean
-        get() = when (category) {
-            SearchCategory.People -> usersListState != LoadState.LoadingNext && usersListState != LoadState.Finished
-            SearchCategory.Events -> eventsListState != LoadState.LoadingNext && eventsListState != LoadState.Finished
-            SearchCategory.Merchants -> merchantsListState != LoadState.LoadingNext && merchantsListState != LoadState.Finished
-            SearchCategory.Partners -> sponsorsListState != LoadState.LoadingNext && sponsorsListState != LoadState.Finished
-        }
+        get() = chosenListState != LoadState.LoadingNext && chosenListState != LoadState.Finished
 
     /**
      * Counts only LoadState.Loading, so a LoadingNext page fetch does not make this true.
      */
     val isLoading: Boolean
-        get() = when (category) {
-            SearchCategory.People -> usersListState == LoadState.Loading
-            SearchCategory.Events -> eventsListState == LoadState.Loading
-            SearchCategory.Merchants -> merchantsListState == LoadState.Loading
-            SearchCategory.Partners -> sponsorsListState == LoadState.Loading
-        }
+        get() = chosenListState == LoadState.Loading
 
     /**
      * The getter is composable because it reads AppTheme.colors, so it can only be read during
@@ -77,12 +83,7 @@
                 // Partners is worded as Sponsors and People as Bitcoiners; with Merchants chosen
                 // the text reads We can't show any Merchants nearby, unless you enable your
                 // approximate location, with Merchants in the accent colour.
-                when (category) {
-                    SearchCategory.People -> append("Bitcoiners")
-                    SearchCategory.Events -> append("Events")
-                    SearchCategory.Merchants -> append("Merchants")
-                    SearchCategory.Partners -> append("Sponsors")
-                }
+                append(categoryLabel)
             }
             append(" nearby, unless you enable your ")
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -90,4 +91,35 @@
             }
             append(" location.")
         }
+
+    /**
+     * True once the chosen category is Finished with an empty list; an empty list that is Idle,
+     * Loading or LoadingNext does not count, since results may still arrive.
+     */
+    val hasNoResults: Boolean
+        get() = chosenListState == LoadState.Finished && when (category) {
+            SearchCategory.People -> users.isEmpty()
+            SearchCategory.Events -> events.isEmpty()
+            SearchCategory.Merchants -> merchants.isEmpty()
+            SearchCategory.Partners -> sponsors.isEmpty()
+        }
+
+    /**
+     * Text to show when hasNoResults is true; the search term is left out if it is blank.
+     */
+    @get:Composable
+    val noResultsPlaceholderTitle: AnnotatedString
+        get() = buildAnnotatedString {
+            append("We couldn't find any ")
+            withStyle(SpanStyle(color = AppTheme.colors.accentTextColor())) {
+                append(categoryLabel)
+            }
+            if (searchTerm.isNotBlank()) {
+                append(" matching ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(searchTerm.trim())
+                }
+            }
+            append(".")
+        }
 }
